The "move to bucket" button in the saved-content dialog always opens the bucket picker with an empty transfer id, even though the picker navigation accepts one. A screen that shows this dialog after a particular transfer cannot tell the picker which transfer the items came from, so that context is lost on the way. Callers should be able to pass a transfer id when they create the dialog, and the picker should receive it when the user taps move. Existing callers that pass only the content ids must keep working exactly as they do today.

Today the dialog is created through the companion's `newInstance`, which takes only a list of content ids and stores them in the arguments bundle under "contentIds". When the user taps the move button, `onMoveClicked` calls `openGarveVel(contents, "")`. That method posts the contents to the `ContentViewModel` and then navigates with `NavActions.ActionFactory.openGarveVel(..., transferId, 2, null)`. So the navigation action has a slot for a transfer id, but this dialog always fills it with a hard-coded empty string. No caller has any way to supply a real value.

That is the gap. The dialog exists to handle content that was just saved, very likely from a transfer. The picker's navigation already expects an id for that transfer, but the dialog throws the information away. The fix belongs in this class: accept an optional transfer id when the dialog is built, keep it in the fragment arguments, and pass it through when the user taps move.

I want the id to live in the arguments bundle, next to "contentIds", under a new "transferId" key. A constructor parameter or a setter would not survive the fragment being recreated after a configuration change or process death, because the framework rebuilds fragments from their arguments. The content ids already use the bundle for the same reason, so this follows the established pattern.

Reading the value should also follow the existing pattern. The ids are read lazily through `og.g_2.b` with a lambda that calls `requireArguments()` and falls back to an empty list. I will add a second lazy holder, a field beside `contentIds`, whose lambda calls `requireArguments().getString("transferId")` and returns "" when that is null. A small private `getTransferId()` getter casts the lazy value to `String`, the same way `getContentIds()` does. The empty-string fallback matters: when no id is given, the picker should receive exactly what it gets today.

For the public entry point, I will overload `newInstance` rather than change its signature. The one-argument `Companion.newInstance(List<String>)` becomes a delegate to a new two-argument `newInstance(List<String>, String)` and passes null. The two-argument version builds the bundle as before, copying the ids into a new `ArrayList`. It puts "transferId" only when the argument is non-null. The static `ContentAddedDialogFragment.newInstance` gets a matching two-argument overload, so both entry points expose the option. The existing Kotlin call in the home activity, `newInstance(contentsIds).show(...)`, still resolves to the one-argument overload without ambiguity and produces a dialog with no transfer id, as it does now.

I considered having the one-argument version store "" explicitly instead of leaving the key out. I prefer leaving it out. The bundle then matches today's contents for existing callers, and the reader's fallback already turns a missing key into "". An explicit null passed to the two-argument overload behaves the same as the one-argument call, which is easy to reason about.

The last piece is `onMoveClicked`. It replaces the literal "" with `fragment.getTransferId()`. Nothing else in the move flow changes: the contents are still posted before navigation, and the dialog is still dismissed after the navigation is issued. The existing comments in `openGarveVel` and `onMoveClicked` stay accurate.

Some concrete cases. With the present code, `newInstance(["a", "b"])` followed by a tap on move calls `openGarveVel(contents, "")`. With the new code, the same call stores no "transferId" key, the lazy reader gets null and returns "", and the picker again receives "". `newInstance(["a"], "t42")` is not possible today. After the change it stores "t42", and tapping move navigates with transfer id "t42". `newInstance(["a"], "")` stores an empty string and yields "", the same as the default.

There are a few edge cases. Passing a null id list still throws `NullPointerException` in the `ArrayList` copy constructor in both overloads, since the one-argument version only delegates, so the existing comment stays true. The transfer id is read lazily, so it is resolved only on the first move tap, by which time the arguments are certainly attached. A fragment created without `newInstance` would still fail in `requireArguments`, exactly as the content id lookup already does. The cancel path and the snackbar path never touch the transfer id.

A test should check three things. The one-argument factory leaves "transferId" absent from the arguments. The two-argument factory with a value stores that exact string. The two-argument factory with null leaves the key absent. A fragment-level test with a stubbed navigation controller should then confirm that tapping move passes "" for the first and last cases and "t42" for the second.

@@ -73,6 +73,7 @@
     private final og.f_2 garveVelViewModel;
     private final og.f_2 uploadViewModel;
     private final og.f_2 contentIds;
+    private final og.f_2 transferId;
     public Map<Integer, View> viewCache;
 
     public ContentAddedDialogFragment() {
@@ -91,6 +92,12 @@
             ArrayList<String> ids = requireArguments().getStringArrayList("contentIds");
             return ids == null ? new ArrayList<>() : ids;
         });
+        // Transfer id passed in through newInstance, empty when the caller gave none. It is
+        // handed to the bucket picker when the user chooses to move the contents.
+        this.transferId = og.g_2.b(() -> {
+            String id = requireArguments().getString("transferId");
+            return id == null ? "" : id;
+        });
         viewCache = new LinkedHashMap<>();
     }
 
@@ -104,6 +111,10 @@
 
     private final ArrayList<String> getContentIds() {
         return (ArrayList) contentIds.getValue();
+    }
+
+    private final String getTransferId() {
+        return (String) transferId.getValue();
     }
 
     private final TransferSavedDialogViewModel getContentListViewModel() {
@@ -297,7 +308,7 @@
 
     private static final void onMoveClicked(ContentAddedDialogFragment fragment, List<? extends ContentItem> contents, View view) {
         // Navigation to the picker is issued before the dialog is dismissed.
-        fragment.openGarveVel(contents, "");
+        fragment.openGarveVel(contents, fragment.getTransferId());
         fragment.requireDialog().dismiss();
     }
 
@@ -314,6 +325,10 @@
         return Companion.newInstance(contentIds);
     }
 
+    public static ContentAddedDialogFragment newInstance(List<String> contentIds, String transferId) {
+        return Companion.newInstance(contentIds, transferId);
+    }
+
     public static final class Companion {
         private Companion() {}
 
@@ -322,10 +337,18 @@
         }
 
         public final ContentAddedDialogFragment newInstance(List<String> contentIds) {
+            return newInstance(contentIds, null);
+        }
+
+        public final ContentAddedDialogFragment newInstance(List<String> contentIds, String transferId) {
             Bundle bundle = new Bundle();
             // The ids are copied into a new ArrayList because putStringArrayList takes an
             // ArrayList. Passing a null list throws NullPointerException in that copy constructor.
             bundle.putStringArrayList("contentIds", new ArrayList<>(contentIds));
+            // Without a transfer id the key is left out, and the picker receives an empty one.
+            if (transferId != null) {
+                bundle.putString("transferId", transferId);
+            }
             ContentAddedDialogFragment fragment = new ContentAddedDialogFragment();
             fragment.setArguments(bundle);
             return fragment;
